When a tb authorization is about to run out, the authorized panel does little to prompt a renewal. The update text is always hidden, the expiry label never changes colour, and an authorization with more than three days left shows only a date.

Let a screen choose how many days ahead it wants a renewal reminder. From that point on, and after expiry, the update text should be visible and the expiry label red, counting the days left instead of showing the date. Changing the choice should redraw a bound view. Screens that choose nothing must look as they do today.

The authorized branch of bindAuthInfo hides tvUpdate on every bind, whatever the due time is. After that it asks ServerTimeUtils.getDistanceDays for the distance as a string and turns the string into a label. The result of that calculation affects only the text of tvAuthDueTime. So the view already knows how close the end is, but it never uses that knowledge to offer the renewal.

The label has a gap of its own. The strings "0" to "3" get fixed wording, a negative number gives 已到期, and everything else becomes a formatted date. Someone who wants to warn a week ahead gets a date at five days left, and the user has to work out the urgency from it. A reminder that starts earlier than three days therefore needs a countdown in the label as well as a visible tvUpdate.

I want this to be an option and not a new fixed rule, because showing tvUpdate to everyone would change every screen that holds this view. A nullable property, renewRemindDays, fits that well: null means no reminder, and it is the default. A magic number such as -1 for "off" would be a poor choice, because negative distances already have a meaning here, namely an expired authorization. With a nullable Int, a limit of 0 means the due day and later, and -1 means only once the distance is negative.

An extra parameter on bindAuthInfo is the other obvious route. I prefer the property because the reminder limit is a setting of the screen, while tbAuthBean and nowTime are data that change with each bind. The signature of bindAuthInfo also stays untouched this way. An XML attribute would need a declaration in a resource file, and that is more than this option is worth now.

A property can be set before or after the bind, so the order must not matter. The setter therefore has to redraw, and for that the view has to remember the last authorized result. I keep the distance string in distanceDays and the due time in boundDueTime, and I move the drawing into showDueState, which both bindAuthInfo and the setter call. If nothing has been bound yet, distanceDays is null and showDueState returns at once. The redraw uses the stored distance, so it does not need a fresh nowTime.

The reminder condition is days <= limit, with both ends handled by the same comparison. Expired authorizations have negative days, so they fall under any limit of 0 or more without a special case. That is what I want, since an expired authorization is the one that most needs tvUpdate. One comparison also guarantees that the colour, the visibility and the countdown text all switch together.

Take a distance of "5". Today the label is ServerTimeUtils.formatDate(dueTime * 1000) and tvUpdate is GONE. With renewRemindDays at 7, 5 <= 7 holds, so the label becomes 5天后到期 in red and tvUpdate is VISIBLE. With the property left at null, remind is false, so the same input still gives the formatted date and a hidden tvUpdate.

Take "-2" next. The label is 已到期 today and remains so, because the negative check comes before the countdown branch. With a limit of 7 the text turns red and tvUpdate appears, while without a limit neither happens. For "2" with a limit of 1, the label is the fixed 2天后到期, the colours are those of the layout and tvUpdate stays GONE, since 2 is not within 1.

I keep matching the fixed labels on the string itself and do not switch to the parsed Int. The two are nearly equivalent, but matching on the string keeps every existing label exactly as it is when no reminder is set. The parse moves ahead of the when, because the reminder needs the number in all cases. That is harmless for "0" to "3", which are valid integers, and a decimal string still throws NumberFormatException before the label is written.

The colour needs care because the view can be bound more than once. If a reminder turns the label red and the next bind has 30 days left, the red must go away. I store tvAuthDueTime.textColors in init, before anything can change it, and put that ColorStateList back whenever no reminder applies. Restoring the whole list is better than restoring a single currentTextColor, since it also keeps any state-dependent colours the layout may define. For the highlight itself Color.RED is enough.

The unauthorized branch needs a small addition too. It has to forget distanceDays, or a later change of renewRemindDays would redraw the state of an authorization that is gone. It also hides tvUpdate if an authorized bind came before. That text probably sits inside authParent, which is hidden anyway, but the extra line makes the result independent of the layout. When there was no earlier authorized bind, this branch leaves tvUpdate alone, as it does now.

A test should pin down the default first: with no limit, "5" gives the formatted date and a hidden tvUpdate. Then it should check a limit of 7 against distances of 7 and 8, since that is where the comparison flips, plus one negative distance. It should set the property after the bind and then back to null, and expect the label, its colours and tvUpdate to follow both times. A last case should bind an authorization inside the window and then a null token_time. It still has to be checked that each page which turns the reminder on handles a tap on tvUpdate; setClickListeners probably registers that tap already.

@@ -8,6 +8,8 @@
 package com.lordatix.plat_user_lib.page.pid_manager.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -38,6 +40,22 @@
     private var tvAuthDueTime: TextView
     private var tvUpdate: TextView
     private var tvChange: TextView
+    // Colours of tvAuthDueTime from the layout, put back when no reminder applies.
+    private val dueTimeColors: ColorStateList
+    // Result of the last authorized bind; distanceDays is null when there is none to draw.
+    private var boundDueTime = 0L
+    private var distanceDays: String? = null
+
+    /**
+     * Days before the due time from which the renewal reminder is shown, also after expiry.
+     * 0 starts on the due day, and null, the default, never shows it. A change redraws the view.
+     */
+    var renewRemindDays: Int? = null
+        set(value) {
+            field = value
+            showDueState()
+        }
+
     init {
         // With this as root, the layout is attached to this view, so view is this and every id
         // looked up below must exist in the inflated layout.
@@ -52,6 +70,7 @@
         tvAuthDueTime =view.findViewById(R.id.tv_auth_due_time)
         tvUpdate =view.findViewById(R.id.tv_update)
         tvChange = view.findViewById(R.id.tv_change)
+        dueTimeColors = tvAuthDueTime.textColors
         // Needed so that link spans in tvTiro's text respond to taps.
         tvTiro.movementMethod = LinkMovementMethod.getInstance() //设置文本滚动
         setClickListeners()
@@ -80,12 +99,16 @@
         if(dueTime == 0L){
             noAuthParent.visibility = View.VISIBLE
             authParent.visibility = View.GONE
+            // Drop the earlier authorization, so that renewRemindDays cannot redraw it.
+            if(distanceDays != null){
+                distanceDays = null
+                tvUpdate.visibility = View.GONE
+            }
         }else{
             noAuthParent.visibility = View.GONE
             authParent.visibility = View.VISIBLE
             //设置已授权样式
             authParent.visibility=View.VISIBLE
-            tvUpdate.visibility=View.GONE
             val tbAvatar = UserManager.getInstance().getUserInfo(context).tbAvatar
             // Because these are set as default options, the circle crop and the fallback head
             // picture apply to both branches below and also cover failed loads.
@@ -103,27 +126,51 @@
                 tvName.text = tbAuthBean.taobao_user_nick
             }
 
-            // getDistanceDays returns a string. "0" to "3" get fixed labels, and any other value
-            // is parsed as Int: negative means expired, larger shows the formatted date. For
-            // example, "-2" gives 已到期 and "10" gives formatDate(dueTime * 1000).
-            val t = ServerTimeUtils.getDistanceDays(nowTime, dueTime)
-            val time = when (t) {
-                "0" -> "今日到期"
-                "1" -> "明日到期"
-                "2" -> "2天后到期"
-                "3" -> "3天后到期"
-                else -> {
-                    // A non-integer string, such as a decimal, throws NumberFormatException here.
-                    val i = t.toInt()
-                    if(i < 0) {
-                        "已到期"
-                    }else{
-                        ServerTimeUtils.formatDate(dueTime * 1000)//到期时间
-                    }
+            boundDueTime = dueTime
+            distanceDays = ServerTimeUtils.getDistanceDays(nowTime, dueTime)
+            showDueState()
+        }
+    }
+
+    /**
+     * Draws the expiry label and the renewal reminder from the last authorized bind, if any.
+     */
+    private fun showDueState() {
+        val t = distanceDays ?: return
+        // A non-integer string, such as a decimal, throws NumberFormatException here.
+        val days = t.toInt()
+        val limit = renewRemindDays
+        val remind = limit != null && days <= limit
+        tvAuthDueTime.text = getDueLabel(t, days, remind)
+        if(remind){
+            tvAuthDueTime.setTextColor(Color.RED)
+            tvUpdate.visibility = View.VISIBLE
+        }else{
+            tvAuthDueTime.setTextColor(dueTimeColors)
+            tvUpdate.visibility = View.GONE
+        }
+    }
+
+    // "0" to "3" get fixed labels. Any other value is expired when negative; otherwise it is a
+    // countdown while the reminder applies and the formatted date when it does not. For example,
+    // "-2" gives 已到期, and "5" gives 5天后到期 or formatDate(boundDueTime * 1000).
+    private fun getDueLabel(t: String, days: Int, remind: Boolean): String {
+        val time = when (t) {
+            "0" -> "今日到期"
+            "1" -> "明日到期"
+            "2" -> "2天后到期"
+            "3" -> "3天后到期"
+            else -> {
+                if(days < 0) {
+                    "已到期"
+                }else if(remind){
+                    "${days}天后到期"
+                }else{
+                    ServerTimeUtils.formatDate(boundDueTime * 1000)//到期时间
                 }
             }
-            tvAuthDueTime.text = time.toString()
         }
+        return time.toString()
     }
 
 
